The EPS tests only ever decode a single row of CMYK hex data, and never with any black ink. A loader that ignored the row count, read rows in the wrong order or dropped the K channel would still pass. I want coverage that checks a multi-row image and the black channel, and a file header comment that says these cases are checked.

The first test writes a text EPS whose %ImageData line declares 2 columns and 1 row, followed by one line of hex: 00FFFF00 FF00FF00. It checks the width and two pixels, red and green. Every byte in that data is either 00 or FF in the cyan, magenta and yellow positions, and the fourth byte of each pixel is always 00. So the K component never affects the result. The height is never checked, and there is no second row whose placement could go wrong. A conversion that ignored black, or a reader that stopped after the first row or wrote every row into row 0, would pass unchanged.

I want a second text EPS case that closes these gaps. I am not widening the existing test, because its comment is about one specific claim: CMYK comes back as RGB. I add a separate method whose name says what it pins down. The %ImageData line becomes "2 2 8 5 0 2 2" and the BoundingBox becomes 0 0 2 2. The other parameters stay as in the first test, since that combination is already known to be accepted. The hex data sits on two lines, one per row, so the newline between rows has to be skipped the same way the space inside a row already is. The loader probably treats all whitespace alike, and this case checks that too.

The pixel values are chosen so that each one gives a distinct, exact answer under the plain CMYK-to-RGB conversion the first test already relies on. That test expects exactly 0xff0000 for 00FFFF00, so no colour profile is involved. Row 0 is 00000000, which means no ink and gives white 0xffffff, and 000000FF, which means black only and must give 0x000000. If K were ignored, that second pixel would come out white, so the case catches it directly. Row 1 is FFFF0000, full cyan and magenta, giving blue 0x0000ff, and 0000FF00, yellow only, giving 0xffff00. Compare the current one-row file: it yields a 2×1 image and says nothing about the second row. The new file must yield a 2×2 image with the four values above at (0,0), (1,0), (0,1) and (1,1). A reader that swapped rows would put blue at (0,0) instead of white.

All four pixels differ from one another and from the first test's red and green. A mix-up of positions cannot be hidden by repeated colours. The alpha byte is masked off before comparing, as the existing assertions do, because the image type the loader returns is not fixed by the tests.

The file's header comment describes what the tests check. It gets its sentence about hex CMYK data extended to mention the black channel and every declared row being read in order, so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Writes small EPS files into a temporary directory and checks what PImageJarUtils.loadEpsImage
- * returns for each. Hex CMYK image data in a text EPS comes back as RGB pixels. A binary EPS with
+ * returns for each. Hex CMYK image data in a text EPS comes back as RGB pixels, with the black
+ * channel taken into account and every declared row read in order. A binary EPS with
  * a DOS header gives its embedded TIFF preview. A plain EPS without any picture gives null.
  */
 package perform;
@@ -46,6 +47,29 @@
         assertEquals(0x00ff00, img.getRGB(1, 0) & 0xffffff);
     }
 
+    /** Rows after the first and the black channel of CMYK hex data are read too. */
+    @Test
+    void cmykImageDataWithSeveralRowsKeepsRowOrder() throws Exception {
+        String eps = "%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 2 2\n"
+                + "%ImageData: 2 2 8 5 0 2 2 \"beginimage\"\n"
+                + "/x 1 def\nbeginimage\n"
+                + "00000000 000000FF\n"
+                + "FFFF0000 0000FF00\n%%EOF\n";
+        Path file = dir.resolve("rows.eps");
+        Files.write(file, eps.getBytes(StandardCharsets.ISO_8859_1));
+
+        BufferedImage img = PImageJarUtils.loadEpsImage(file.toString());
+
+        assertEquals(2, img.getWidth());
+        assertEquals(2, img.getHeight());
+        // Row 0: no ink gives white, black alone gives black. Row 1: cyan and magenta give blue,
+        // yellow alone gives yellow. All four differ, so a swapped or lost row shows up.
+        assertEquals(0xffffff, img.getRGB(0, 0) & 0xffffff);
+        assertEquals(0x000000, img.getRGB(1, 0) & 0xffffff);
+        assertEquals(0x0000ff, img.getRGB(0, 1) & 0xffffff);
+        assertEquals(0xffff00, img.getRGB(1, 1) & 0xffffff);
+    }
+
     /** A DOS EPS file gives its TIFF preview; an EPS without a picture gives null. */
     @Test
     void binaryEpsGivesItsTiffPreview() throws Exception {
